The email screen never uses its empty/error tip. The tip view is looked up but never shown or hidden. When loading emails fails, the user gets a toast and is then left with a blank list and no way to try again except leaving and reopening the screen. When the presenter hands back no email info, the screen looks exactly the same as during a failed load.

The tip should take the list's place whenever a load fails or returns nothing. Tapping it should retry the load. A later successful load should bring the list back.

Right now `initViews` finds four views, including `noneTipView` from `R.id.view_none_tip`, but nothing in the activity ever touches `noneTipView` again. The `EmailView` callbacks are where the presenter reports its state. Of these, `showEmailInfo` and `hideNetworkError` are empty bodies. `showNetworkError` only calls `ToastUtils.show` with the network error message. So the list's visibility never changes, and the tip's visibility never changes after inflation. Whatever the layout decides for `view_none_tip` is what the user sees for the life of the screen.

Take a failed load today. `presenter.loadEmails()` probably ends by calling `showNetworkError`. That gives one toast, which disappears after a moment. The `RecyclerView` stays visible and empty, and there is nothing to tap except the back view. The only way to reload is to leave and come back, because `loadEmails` is called exactly once, at the end of `initViews`. Now take a call of `showEmailInfo(null)`. Nothing happens at all: no tip, no message, the list stays blank.

The view that should fill that gap already exists. Its name says it is the "none" tip, and the layout reserves a place for it. So this is a fix to existing wiring rather than a new feature. I want three things. The tip takes the list's place when a load fails or yields nothing. The list comes back when a load succeeds or the error is cleared. Tapping the tip asks the presenter to load again.

I keep the visibility switching in two small private helpers, `showNoneTip` and `showList`. Each sets `noneTipView` and `emailListView` to opposite states, `View.VISIBLE` and `View.GONE`. Every callback then states its intent in one call instead of repeating pairs of `setVisibility` lines. `showNetworkError` keeps the toast exactly as it is, text unchanged, and then calls `showNoneTip`. I deliberately do not suppress repeated toasts. With a retry on the tip, a second failure after a tap should still give the user feedback. `hideNetworkError` calls `showList`. `showEmailInfo` shows the tip when it receives `null` and the list otherwise.

I considered letting `showEmailInfo` feed the adapter at the same time. However, nothing here shows what `EmailInfo` carries or what the adapter accepts. Guessing at those calls would risk breaking code I cannot check from here, so the content side stays as it is, and only the visible state is fixed.

The retry goes through a new `onNoneTipClick` that calls `presenter.loadEmails()`, the same call `initViews` already makes. The listener is attached in `bindListeners`, which runs before `presenter` is assigned. A click cannot realistically arrive before `initViews` finishes, but the handler still checks `presenter` for `null`, so the ordering is never a trap. The presenter probably calls `hideNetworkError` or `showEmailInfo` when the retry succeeds. That brings the list back through the same helpers, with no extra state kept in the activity.

The initial state also has to be pinned down. The layout's default for `view_none_tip` is unknown from here. If it starts visible, the user would see the tip over an empty list before any answer arrives. Right after the adapter is attached, `initViews` therefore hides the tip and shows the list before the presenter is created. The existing comment about building the presenter last still holds, because the views are still assigned before `loadEmails` can call back. `showLoading`, `hideLoading`, `onResume` and `onDestroy` stay as they are.

Here is how the two cases change. After `showNetworkError`, today there is one toast, the list is visible and empty, and the tip is untouched. Afterwards there is the same toast, the tip is `VISIBLE`, and the list is `GONE`. A tap on the tip calls `loadEmails` again, and a following `hideNetworkError` returns the list to `VISIBLE` and the tip to `GONE`. For `showEmailInfo(null)`, today nothing changes; afterwards the tip is shown and the list hidden. Opening the screen through the `/main/EmailActivity` route keeps working as it does now. A test should open that route and then check the tip's visibility after `showNetworkError`, after `hideNetworkError` and after `showEmailInfo(null)`. It should also check that clicking `view_none_tip` triggers another load.

@@ -61,6 +61,9 @@
         emailListView.setLayoutManager(new LinearLayoutManager(this));
         emailListView.setAdapter(adapter);
 
+        // The tip only takes the list's place once a load fails or comes back empty.
+        showList();
+
         bindListeners();
 
         // The presenter is built after the adapter and views are assigned, so a callback from
@@ -71,6 +74,16 @@
 
     private void bindListeners() {
         backView.setOnClickListener(v -> onBackClick(v));
+        noneTipView.setOnClickListener(v -> onNoneTipClick());
+    }
+
+    /**
+     * Tapping the tip retries the load, so a failed request does not leave the screen stuck.
+     */
+    private void onNoneTipClick() {
+        if (presenter != null) {
+            presenter.loadEmails();
+        }
     }
 
     @Override
@@ -105,14 +118,31 @@
 
     @Override
     public void showEmailInfo(EmailInfo emailInfo) {
+        if (emailInfo == null) {
+            showNoneTip();
+            return;
+        }
+        showList();
     }
 
     @Override
     public void showNetworkError() {
         ToastUtils.show(this, "网络出错，请稍后再试");
+        showNoneTip();
     }
 
     @Override
     public void hideNetworkError() {
+        showList();
+    }
+
+    private void showNoneTip() {
+        emailListView.setVisibility(View.GONE);
+        noneTipView.setVisibility(View.VISIBLE);
+    }
+
+    private void showList() {
+        noneTipView.setVisibility(View.GONE);
+        emailListView.setVisibility(View.VISIBLE);
     }
 }
